The fans/follows list never knows when it has reached the last page. Each time the user scrolls to the end, another page is requested, even after the server has returned a short or empty page, so finished lists keep producing pointless requests. Nothing on screen tells the user whether more rows are coming, whether the list is simply empty, or whether loading failed.

Paging should stop once a short page shows the list is complete, and start again after pull-to-refresh. A footer under the list should show the current state, and after a failed load the user should be able to tap it to try again.

Right now the fragment pages through the list in only one way. `onLastItemVisible` checks the `loading` flag and, if it is clear, calls `queryData(pageNo, pageSize)`. The success callback then appends rows and advances `pageNo` only when the reply is non-empty. No state records that the server has run out of rows. The `loading` flag just stops two requests from overlapping. Once a page comes back short, the next scroll to the end asks for the following page, which is empty. After that, `pageNo` stays put, so every later scroll asks for that same empty page again.

Take a concrete case with `pageSize` of 15 and a user who has 37 followers. Today, pages 1 and 2 return 15 rows each and page 3 returns 7, leaving `pageNo` at 4. The next scroll requests page 4 and gets nothing back, so `pageNo` stays at 4. Every scroll after that requests page 4 again and gets nothing. The existing comment in the success callback even says so: an empty reply leaves the counter where it was, "so the next scroll asks for page 3 again". That suits a feed that might grow, but this list is fixed for the length of the session.

The fix is one more boolean, `hasMore`, next to `loading`. It starts true and is reset to true whenever paging restarts, both in `onCreateView` and in `onRefresh`. The success callback sets it from the reply: `hasMore = retlist.size() >= pageSize`. A full page means there may be more. A short or empty page means the list is done. `onLastItemVisible` then starts a request only when `!loading && hasMore`. In the 37-row case, the 7-row page 3 turns `hasMore` false, `pageNo` still advances to 4, and no request for page 4 is ever sent. A pull-to-refresh clears the list, sets `pageNo` back to 1 and `hasMore` back to true, and starts over.

`pageSize` needs care. `queryData` takes `pageSize` as a parameter that shadows the field, and the comparison runs inside the anonymous `HandlerListener`. I make that parameter `final` so the anonymous class can capture it under older Java rules. The comparison is then against the size that was actually requested, not against whatever the field holds when the reply arrives. Callers pass the same values as before, so nothing changes for them.

I could detect the end from the empty reply alone, since that path already skips `pageNo++`. That would still cost one wasted request on every list whose length is not a multiple of 15, and it would say nothing about the short page that is plainly the last one. The size comparison covers both cases. The one case it cannot avoid is a list that is an exact multiple of the page size. For example, with 30 rows, page 2 comes back full, so `hasMore` stays true. Page 3 then comes back empty and turns it false. That is one extra request in total, not one per scroll.

Failure must not end paging. The `fail` callback leaves `hasMore` as it was. A network error on page 3 therefore does not hide the rest of the list, and reaching the end again, or tapping the footer, retries the same `pageNo`. That matches how the counter already behaves.

For the visible side, I add a footer row as a plain `TextView` built in code. It needs no new layout resource, and this file has no layout of its own to extend. It is attached with `addFooterView(footerView, null, false)` on the refreshable `ListView` in `onCreateView`. At that point no adapter has been set, because the adapter is created lazily in the first success, and older `ListView` versions require footers to be added before `setAdapter`. Passing `false` for selectability keeps the row from behaving like a list item. I set a click listener on the view itself, so tapping still works. The padding is scaled by the display density, so the footer does not look cramped on dense screens. This needs `android.view.Gravity` and `android.widget.TextView` imports, both from the platform the file already uses.

A single helper sets the footer text from the current state, so the callers never pick strings themselves. The helper takes a `failed` argument because failure is not stored anywhere else. While `loading` is true it shows a loading message. After a failure it shows a tap-to-retry message. When `hasMore` is false it shows "no more" if there are rows and "no data" if `beanArray` is empty. Otherwise it invites the user to tap or scroll for more. The helper returns early when `footerView` is null, so a stray call before `onCreateView` does nothing.

Where the helper is called matters. `onCreateView`, `onLastItemVisible` and `onRefresh` call it right after setting `loading = true`. The `success` and `fail` callbacks call it right after setting `loading = false`, so the text reflects the finished request. `all()` also clears `loading`, but it probably runs alongside `success` or `fail` rather than instead of them, so I leave it alone and keep the footer writes in one place per outcome.

The tap handler simply calls `onLastItemVisible()`. Tapping therefore obeys the same `!loading && hasMore` guard, and it cannot start a second request or ask past the end. Tapping "no more" or "no data" does nothing, and a pull-to-refresh remains the way to start over.

There is one more place where the state shown can go stale. When the user unfollows someone on their own follow list, `commitAttenChange` removes the row and sends handler message 0, which only calls `notifyDataSetChanged`. If that removal empties the list after paging has ended, the footer would keep saying "no more" over an empty list. So message 0 also refreshes the footer. It may replace an earlier failure message with the neutral prompt, which is acceptable because the list has just changed under the user anyway.

One limit should be stated plainly. A `ListView` shows its footer only once it has an adapter. If the very first request fails, the adapter is never created, so the footer does not appear. The user sees the same empty screen as today and can still pull to refresh. I leave the lazy adapter creation alone, since that is a separate change.

Several comments need updating: the file header, which names only `loading` as gating the two listeners, and the success callback comment describing the repeated request for the same empty page. The new field comments explain that `hasMore` is cleared by a short page and reset by refresh, and that the footer is created in `onCreateView`.

A test should use a stubbed server and check the following. With 37 rows, exactly three requests are made (pages 1, 2 and 3), and further end-of-list events send nothing. With 30 rows, exactly one empty request for page 3 is made, and nothing after it. With 0 rows, the first reply ends paging and the footer reads "no data". A failure on page 2 leaves `pageNo` at 2 and `hasMore` true, and a tap on the footer re-requests page 2. After a refresh, page 1 is requested again even though `hasMore` had been false.

@@ -5,6 +5,9 @@
  * HttpRunnable, and the CodeBeanHandler callbacks append the page to beanArray, advance pageNo and
  * build the adapter on the first success. The loading flag is set before each page request and
  * cleared in the callbacks, and onRefresh and onLastItemVisible start nothing while it is set.
+ * A page shorter than pageSize clears hasMore, after which onLastItemVisible starts nothing
+ * until onRefresh begins again from page 1. A footer row under the list tells whether more rows
+ * can be loaded, none are left, the list is empty or a load failed (tap it to retry).
  * commitAttenChange is driven by the adapter's change listener and updates the row when the server
  * confirms.
  */
@@ -15,11 +18,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -81,6 +86,16 @@
      * True from the moment a page request is started until success, fail or all clears it.
      */
     private boolean loading;
+    /**
+     * True while the server may still hold rows beyond those loaded. A page shorter than the
+     * requested size clears it; onCreateView and onRefresh set it again. A failed request leaves
+     * it untouched so the same page can be retried.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the list showing the paging state; created in onCreateView, null before.
+     */
+    private TextView footerView;
     ProgressDialogUtil pdutil;
 
     /**
@@ -93,6 +108,8 @@
             switch (msg.what) {
                 case 0:
                     adapter.notifyDataSetChanged();
+                    // A removal may have emptied the list, so the footer text is recomputed.
+                    updateFooter(false);
                     break;
 
                 default:
@@ -147,10 +164,27 @@
         xListView.setOnRefreshListener(this);
         xListView.setOnLastItemVisibleListener(this);
 
+        // The footer is added before any adapter is set, as older ListView versions require. It is
+        // not selectable as a list item, but tapping it asks for the next page like reaching the
+        // end does, which lets the user retry after a failed load.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLastItemVisible();
+            }
+        });
+        xListView.getRefreshableView().addFooterView(footerView, null, false);
+
         // loading is set before the first request so that reaching the list end during the initial
         // load does not start a second request for page 1.
         pdutil.showWaitDialog();
         loading = true;
+        hasMore = true;
+        updateFooter(false);
         queryData(pageNo, pageSize);
 
         return view;
@@ -159,7 +193,7 @@
     /**
      * 分页查询列表
      */
-    private void queryData(int pageNo, int pageSize) {
+    private void queryData(int pageNo, final int pageSize) {
         String url = getUrlByType(type);
         String params = getParams(pageNo, pageSize);
 
@@ -171,12 +205,15 @@
                 Fans_FollowsJSONBean ret = new Gson().fromJson(json, Fans_FollowsJSONBean.class);
                 ArrayList<Fans_FollowsBean> retlist = (ArrayList<Fans_FollowsBean>) ret.getData().getList();
 
-                // pageNo only advances on a non-empty page; e.g. after pages 1 and 2 it is 3, and
-                // an empty reply leaves it at 3 so the next scroll asks for page 3 again.
+                // pageNo only advances on a non-empty page; e.g. after pages 1 and 2 it is 3.
+                // A reply shorter than the requested pageSize is the last page, so hasMore turns
+                // false and further scrolling asks for nothing until a refresh; e.g. 15 rows keep
+                // hasMore true, while 7 rows or an empty reply end the paging.
                 if (retlist.size() > 0) {
                     addData(retlist);
                     Fans_Focus_Fragment.this.pageNo++;
                 }
+                hasMore = retlist.size() >= pageSize;
 
                 // The adapter's change listener routes each checkbox toggle to commitAttenChange
                 // with the row position and the requested state.
@@ -195,11 +232,15 @@
                 }
                 xListView.onRefreshComplete();
                 loading = false;
+                updateFooter(false);
             }
 
             public void fail() {
                 xListView.onRefreshComplete();
                 loading = false;
+                // hasMore is left as it was, so reaching the end or tapping the footer retries
+                // the same page.
+                updateFooter(true);
             }
 
             // Dismisses the dialog opened in onCreateView and clears loading as well.
@@ -277,6 +318,25 @@
 
         for (int i = 0; i < list.size(); i++) {
             beanArray.add(list.get(i));
+        }
+    }
+
+    /**
+     * Sets the footer text from loading, hasMore and beanArray.
+     * @param failed true right after a request failed
+     */
+    private void updateFooter(boolean failed) {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (failed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(beanArray.isEmpty() ? "暂无数据" : "没有更多了");
+        } else {
+            footerView.setText("点击或滑到底部加载更多");
         }
     }
 
@@ -347,8 +407,10 @@
     @Override
     public void onLastItemVisible() {
 
-        if (!loading) {
+        // Once a short page has ended the list, nothing more is requested until a refresh.
+        if (!loading && hasMore) {
             loading = true;
+            updateFooter(false);
             queryData(pageNo, pageSize);
         }
     }
@@ -366,6 +428,8 @@
             // Starting again from page 1 after the clear means the first success repopulates the
             // list from scratch.
             pageNo = 1;
+            hasMore = true;
+            updateFooter(false);
             queryData(pageNo, pageSize);
 
         }
